The follow goal only checks whether the owner is alive, and whether an illusion is scattered, before following starts. Once a combatant is already walking back, it keeps heading to a dead owner, and a scattered illusion keeps regrouping until it gets close. Following should end under the same conditions that stop it from starting, as the class documentation already says.

Right now canUse and continueToUse decide whether to follow in different ways. canUse rejects a null owner, an owner that fails the alive check, a mob that has a target, and an illusion whose isScattered is true. continueToUse rejects only a null owner and a mob with a target, and then applies the half-distance hysteresis. The comment in canUse even says that continueToUse only checks for null. So once a follow is running, the owner's death and the illusion scattering have no effect until the mob gets close enough for the hysteresis to end it. That breaks the promise in the class Javadoc that the goal does not run while an illusion is scattered.

Take the follow distance of 3 that both the illusion and the shadow use. Following starts when the squared distance is above 9 and keeps going while it is above 2.25. Suppose the owner dies while the mob is 6 blocks away, a squared distance of 36. Today continueToUse returns true and tick keeps pathing to the owner's position. With the change, continueToUse returns false on the next check, stop clears the path and sets the 10-check cooldown, and canUse then keeps refusing because the owner is dead. Likewise, an illusion that scatters while 4 blocks away (16 > 2.25) today keeps walking back, and with the change it stops at once.

I could copy the two missing checks into continueToUse. canUse and continueToUse both call it and differ only in the cooldown and the distance threshold. That way the two methods cannot drift apart again, and the cooldown and the hysteresis stay the only intended differences. The cooldown countdown stays in canUse ahead of the helper, so it still counts down one step per check exactly as before. The helper's target check replaces continueToUse's own target check, so "stop as soon as there is a target" behaves the same.

tick still guards only against a null owner. That is enough, because the goal selector probably consults continueToUse before ticking a running goal, so a dead owner or a scatter ends the goal before another path toward the owner is set. The comment in canUse about the null-only check becomes false and goes away. The new comments say that the two methods share conditions. Nothing public changes: the constructor, the flags and the distances stay the same, so both existing callers construct the goal exactly as today.

A test should start a follow with the owner beyond the follow distance, then kill the owner and assert that continueToUse returns false while the distance is still above half the follow distance. A second case should scatter an illusion mid-follow and expect the same result. A regression case should confirm that a live owner and an unscattered mob still keep following until the squared distance drops to 2.25 or below for a follow distance of 3.

@@ -40,17 +40,9 @@
             cooldown--;
             return false;
         }
-        Player owner = combatant.getOwner();
-        // A dead owner blocks starting, but continueToUse only checks for null.
-        if (owner == null || !owner.m_6084_()) {
-            return false;
-        }
-        // Fighting takes priority over following.
-        if (mob.m_5448_() != null) {
-            return false;
-        }
-        // A scattered illusion does not regroup with its owner.
-        if (combatant instanceof IllusionEntity ill && ill.isScattered()) {
+        // Starting and continuing share the same eligibility conditions.
+        Player owner = followableOwner();
+        if (owner == null) {
             return false;
         }
         // Start following once farther than the follow distance.
@@ -61,12 +53,9 @@
 
     @Override
     public boolean m_8045_() {
-        Player owner = combatant.getOwner();
+        // A dead owner, a new target or a scatter ends the follow at once.
+        Player owner = followableOwner();
         if (owner == null) {
-            return false;
-        }
-        // Stop following as soon as there is a target.
-        if (mob.m_5448_() != null) {
             return false;
         }
         // Hysteresis: keep following until within half the follow distance.
@@ -92,4 +81,26 @@
         // Short pause (see canUse) before following can start again.
         cooldown = 10;
     }
+
+    /**
+     * Returns the owner if following is allowed right now, otherwise null.
+     * Shared by canUse and continueToUse so a running follow ends under the
+     * same conditions that would keep it from starting.
+     */
+    private Player followableOwner() {
+        Player owner = combatant.getOwner();
+        // A missing or dead owner is never followed.
+        if (owner == null || !owner.m_6084_()) {
+            return null;
+        }
+        // Fighting takes priority over following.
+        if (mob.m_5448_() != null) {
+            return null;
+        }
+        // A scattered illusion does not regroup with its owner.
+        if (combatant instanceof IllusionEntity ill && ill.isScattered()) {
+            return null;
+        }
+        return owner;
+    }
 }
